In-app redirects that carry a full web address, such as the business jump, the reservation jump and the generic "ios" redirect with an http prefix, always rebuild the target with "http:", whatever scheme the embedded address had. A redirect pointing at an https page therefore opens over plain http, which may be refused by the server or lose its secure transport. The target should keep the scheme it was sent with: https when the redirect embeds an https address, and http in every other case, exactly as today.

Three parsers in this class turn a colon-separated redirect into an absolute web address: getUrlFromStringWithHttpPrefix, getBusinessJumpUrl and getReservationJumpUrl. All three split the incoming string on ':' and then glue "http:" in front of one field. getBusinessJumpUrl and getReservationJumpUrl take field 3, and getUrlFromStringWithHttpPrefix takes the last field.

The cause of the problem is the split itself. An embedded address such as "https://a/b" contains a colon, so it ends up in two fields. For "ios:business:https://a/b" the fields are "ios", "business", "https" and "//a/b". The code keeps only "//a/b" and prefixes a hard-coded "http:", so the result is "http://a/b". The scheme the server actually sent, in field 2, is thrown away. Today every embedded target comes out as http, and an https target is silently downgraded.

The smallest change that fits the parsers is to read the scheme from the field just before the address instead of assuming it. The address itself is still taken from the same field as now. For the business and reservation jumps that means field 2 decides the scheme and field 3 stays the address. For getUrlFromStringWithHttpPrefix the address is the last field, so the scheme is the field before the last.

I do not want to trust that field blindly. Today a redirect whose field 2 is something other than a scheme still yields "http:" plus field 3, and callers depend on getting an http address in that case. So the rule is narrow. If the field equals "https", ignoring letter case, the result uses "https". Anything else gives "http", as it does now.

That rule lives in one small private helper that maps a scheme field to either constant. I also give the two schemes named constants next to the existing URL_REDIRECT_HEAD and URL_REDIRECT_TEL, and a short comment on why the scheme sits in its own field. The helper uses equalsIgnoreCase on the constant, so a null argument simply gives "http" and no separate null test is needed.

I considered another route: rejoining every field after the scheme with ':' so that a port or a colon in the query would also survive. That would change results for redirects that carry extra trailing fields. Those fields are common in this scheme, since getThemeArrayFromUrl reads fields 4 and 6 after a path. I cannot be sure the business or reservation redirects never do the same. Keeping the address field exactly as it is today limits the change to the scheme and nothing else.

I also leave the parsers that build addresses on the fixed site root alone, such as getUrlFromStringWithoutHttpPrefix, getQuestionArrayFromUrl, getThemeArrayFromUrl and getFloorUrlFromUrl. They do not embed a full address. They append a path to a constant root, so there is no embedded scheme to respect.

Here is a worked example with the business jump. For "ios:business:https://a/b" the present code returns "http://a/b", and the new code returns "https://a/b". For "ios:business:http://a/b" both return "http://a/b". The generic redirect behaves the same way: "ios:x:https://a/b" gives "http://a/b" today and "https://a/b" afterwards. For the reservation jump, "ios:reservation:HTTPS://a/b" becomes { "https://a/b", "", "" }, where it used to be { "http://a/b", "", "" }.

The edge cases mostly concern getUrlFromStringWithHttpPrefix, which reads a position relative to the end of the array. After its prefix check the split can still produce a single field. "iosabc" has no colon, and "ios:::" loses its trailing empty fields, both leaving one element. Reading the field before the last would then index -1. So I pass null when there is only one field, and the helper turns that into "http". That keeps the present results: "http:iosabc" for "iosabc" and "http:ios" for "ios:::".

With exactly two fields, as in "ios:foo", the field before the last is "ios". That is not "https", so the result stays "http:foo". A trailing colon such as "ios:x:https:" makes the last field "https" and the field before it "x", so the result stays "http:https", which is also unchanged.

The business and reservation parsers only read fields 2 and 3 inside their existing "more than three fields" branch, so no new index can go out of bounds. Their shorter-input results are untouched: "" for the business jump, and the input URL unchanged in slot 0 for the reservation jump. Slots 1 and 2 of the reservation array stay "".

Callers keep compiling and get the same types. The web view hands the business jump string straight to an activity start and the reservation array to another, so the only difference they notice is an https address where the redirect asked for one. That is the purpose of the change. No method is renamed, and no stored preference or post body is touched.

The comments need to follow the code. getReservationJumpUrl's doc only covers the short case, so I extend it to say that field 2 now picks the scheme. getUrlFromStringWithHttpPrefix and getBusinessJumpUrl have no doc today. Since their output now depends on an extra field, I give each a short one stating which fields are read, that "https" is kept, and that anything else falls back to "http". For the business jump the doc also records that there is still no "ios" prefix check.

A test should pin down both directions. "https" in the scheme position must produce an https address, in upper, lower or mixed case. "http" or an unrelated word there must still produce http. The single-field and two-field inputs to getUrlFromStringWithHttpPrefix must return exactly what they return today. The business and reservation jumps with fewer than four fields must be unchanged. The non-"ios" fallback of the generic redirect must still return its fixed reservation page.

@@ -53,6 +53,13 @@
 	private static final String URL_REDIRECT_HEAD = "ios";
 	private static final String URL_REDIRECT_TEL = "tel";
 	private static final String ENCODE_UTF8 = "UTF-8";
+	/**
+	 * Schemes a redirect may embed for its target. Splitting on ':' puts the embedded scheme and
+	 * the rest of the address in two fields, so "ios:x:https://a/b" holds "https" and "//a/b",
+	 * and the target is rebuilt from both.
+	 */
+	private static final String URL_SCHEME_HTTP = "http";
+	private static final String URL_SCHEME_HTTPS = "https";
 
 	/**
 	 * Returns a JSON string with "mac" and "device_id". Any exception, such as a null system
@@ -618,6 +625,12 @@
 		return res;
 	}
 
+	/**
+	 * Rebuilds the target from the last colon field and the scheme field just before it, so
+	 * "ios:x:https://a/b" gives "https://a/b" and "ios:x:http://a/b" gives "http://a/b". A field
+	 * before the address that is not "https", or no such field, keeps the "http" scheme. A URL
+	 * without the "ios" prefix returns the fixed reservation page.
+	 */
 	public static String getUrlFromStringWithHttpPrefix(String url) {
 		String res = "http://tm.app.example/project/reservation.html?project_id=12021055";
 		if (url.length() > URL_REDIRECT_HEAD.length() + 1
@@ -625,7 +638,8 @@
 						.equals(URL_REDIRECT_HEAD)) {
 			String[] tmp = url.split(":");
 			if (tmp.length > 0)
-				res = "http:" + tmp[tmp.length - 1];
+				res = getEmbeddedScheme(tmp.length > 1 ? tmp[tmp.length - 2]
+						: null) + ":" + tmp[tmp.length - 1];
 		}
 		return res;
 	}
@@ -664,27 +678,43 @@
 		return res;
 	}
 
+	/**
+	 * Rebuilds the target from colon fields 2 and 3 without checking for the "ios" prefix: field
+	 * 3 is the address and field 2 gives "https" when it is "https", otherwise "http". Returns ""
+	 * when there are fewer than four fields.
+	 */
 	public static String getBusinessJumpUrl(String url) {
 		String res = "";
 		String[] tmp = url.split(":");
 		if (tmp.length > 3) {
-			res = "http:" + tmp[3];
-		}
-		return res;
-	}
-
-	/**
-	 * With fewer than four colon fields, slot 0 is the input URL unchanged; slots 1 and 2 are
-	 * always "".
+			res = getEmbeddedScheme(tmp[2]) + ":" + tmp[3];
+		}
+		return res;
+	}
+
+	/**
+	 * With fewer than four colon fields, slot 0 is the input URL unchanged; otherwise it is field
+	 * 3 with the scheme picked from field 2 as in getBusinessJumpUrl. Slots 1 and 2 are always "".
 	 */
 	public static String[] getReservationJumpUrl(String url) {
 
 		String[] tmp = url.split(":");
 		if (tmp.length > 3) {
-			url = "http:" + tmp[3];
+			url = getEmbeddedScheme(tmp[2]) + ":" + tmp[3];
 
 		}
 		return new String[] { url, "", "" };
+	}
+
+	/**
+	 * Picks the scheme for an address rebuilt from colon fields: "https" when the scheme field is
+	 * "https" in any letter case, and "http" for anything else, including null, so a field that
+	 * is not a scheme at all still yields "http".
+	 */
+	private static String getEmbeddedScheme(String schemeField) {
+		if (URL_SCHEME_HTTPS.equalsIgnoreCase(schemeField))
+			return URL_SCHEME_HTTPS;
+		return URL_SCHEME_HTTP;
 	}
 
 	/**
